A search page can come back shorter than the number of names that fall on it, and nothing says why. When a matching name has no existing sample in the project it is silently dropped, so a caller cannot tell which match is absent or where it belonged among the results. The load-time message on stderr also quotes the requested page size rather than what was loaded.

Make the search result identify each dropped entry by name and by position among all matches, and have the message give loaded and attempted counts. Existing callers must keep working unchanged.

The search hands back a page of loaded samples and the complete list of matching names. For each name inside the page window it submits a task that asks the project for `existingSample`, and the task returns null when the option is not defined. The collecting loop then skips the nulls, so the absence is known for a moment and then thrown away.

The cause is the shape of the intermediate data. `futs` is a plain list of `Future<Sample>`, and a future that yields null carries no hint of which name it was submitted for. By the time the loop sees the null, the name and its index belong to an earlier loop that has already finished. Adding an else branch alone would have nothing useful to record, so the name has to travel with the future.

A caller can partly reconstruct this today. It has `pageOffset`, `resultsPerPage` and `totalResults`, so it could cut out the window again and compare names against the loaded samples. That means repeating the window arithmetic outside the search, and it relies on a loaded sample reporting exactly the name that the query returned. The search already knows the answer first hand, so it should simply say it.

Take `pageOffset` 2, `resultsPerPage` 25 and 60 matches, where the name at index 53 has no existing sample. The window covers indices 50 through 74, so ten names, 50 to 59, are submitted. With the present lines `samples` holds nine entries, `totalResults` holds 60 names, and stderr says the time to load 25 samples. Nothing points at index 53, and 25 matches neither the nine loaded nor the ten attempted.

With the new lines the same search still gives nine samples in the same order and the same 60 names. In addition `missingSamples` holds one entry with the name found at index 53 and `index` equal to 53, and the message reads as 9 of 10 samples. A reader can now separate the two reasons the page is short: only ten matches were left for it, and one of those had no sample.

The position matters as much as the name. Once one entry is dropped, every later sample on the page slides up by one, so the fourth element of `samples` in that example is really the match at index 54. With the index of each gap a caller can put samples back against their rows in `totalResults`, or show a placeholder on the right row. I want the index to refer to the whole match list rather than to the page, because `totalResults` is the list a caller already holds and no offset then has to be added.

That index is already available. The counter `i` starts at 0 and advances once for every name, next to the line that appends the name to `totalSampleNames`, so at submission time it is exactly the place the name is about to take in that list. I pass it along instead of searching for the name later, which would be slower on a long list and ambiguous if a name ever appeared twice.

I considered leaving null elements in `samples` to mark the gaps. That would keep positions aligned for free, but every caller that iterates the list today receives only real samples and would start to meet nulls. Filling the page with further matches is also wrong: the window is defined on indices of the match list, so borrowing from the next page would make samples appear twice when a user pages forward. A separate list leaves `samples` with precisely the meaning it has now.

For the intermediate step I use a small private holder, `PendingLoad`, with the name, the index and the future. Parallel lists would do the same job but have to be kept in step by hand. Moving the submission into `submitLoad` takes the anonymous `Callable` out of the middle of the loop, which leaves the window condition and the counting easy to read. The work inside the task is the same: ask the project, return the sample or null.

`Result` needs care because it is constructed elsewhere too. The home panel builds an empty one with the four existing arguments, so that constructor stays and delegates with an empty list of missing entries. A result built that way claims that nothing is missing, which is right for an empty page. The search itself uses a five-argument constructor. The existing fields keep their names, types and modifiers, and the new field is final.

Several edge cases follow from the loop as it stands. A page beyond the end submits nothing, so both page lists are empty and the message says 0 of 0. A page where no name resolves gives empty `samples` and one missing entry per submitted name, which is quite different from an empty page even though `samples` looks identical. With a null project the query block is skipped, so the new list is empty like the other two, and the method comment that speaks of two empty lists has to change.

One thing still has to be checked is how `BdExecutorUtils.get` treats a task that throws. It probably passes the failure on, in which case a failed load still ends the search as it does now and never appears as missing. If it returned null instead, the entry is already dropped today and would now be listed among the missing ones. I leave that call as it is, and the new list only records what the present null check already discards.

The stderr line is worth correcting at the same time because it misreports the same fact. It prints `resultsPerPage`, which is the request, not the outcome, and a caller that asks for a very large page to get everything would see that huge number there. Printing the size of `matchedSamples` against the number of submitted loads gives a meaningful timing. The wording around the numbers stays, and the query-time line is not involved.

A test should pin down that a search in which everything resolves has an empty `missingSamples` and the same samples as before, including on a second page with one result per page. The more valuable case is a match without an existing sample in the middle of a page: it should check the name, that `totalResults.get(index)` equals that name, and that the samples on either side keep their order. That case probably needs a fixture whose query index knows a name that the project does not, so it may take some setup. A page past the end should give empty lists for both.

@@ -3,7 +3,8 @@
  * together with the names of every match. The domain query client returns the matching sample
  * names already filtered and sorted by the criteria. Each name that falls inside the requested
  * page is loaded on the supplied executor. The futures are then read back in submission order, so
- * the page keeps the query's ordering. Every setting is fixed at construction, usually through
+ * the page keeps the query's ordering. Names on the page that have no sample in the project are
+ * reported separately, in the same order. Every setting is fixed at construction, usually through
  * SampleSearchBuilder.
  */
 package bd.nexus;
@@ -16,6 +17,7 @@
 import bd.domainentities.core.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,20 +67,42 @@
 	}
 
 	/**
+	 * A name on the requested page that has no existing sample in the project. index is its position
+	 * in totalResults, so a caller can show the gap on the row where the sample would have been.
+	 */
+	public static class MissingSample {
+		public final String name;
+		public final int index;
+
+		MissingSample(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * pageOffset and resultsPerPage echo the request. totalResults holds every matching name, not
-	 * just the names on this page. samples holds only the page entries that could be loaded.
+	 * just the names on this page. samples holds only the page entries that could be loaded, and
+	 * missingSamples identifies the remaining entries of the page. Both lists are in query order.
 	 */
 	public static class Result {
 		public final List<Sample> samples;
 		public int pageOffset;
 		public int resultsPerPage;
 		public List<String> totalResults;
+		public final List<MissingSample> missingSamples;
 
+		/** Creates a result whose page has no missing entries. */
 		Result(int pageOffset, int resultsPerPage, List<String> totalResults, List<Sample> samples) {
+			this(pageOffset, resultsPerPage, totalResults, samples, Collections.<MissingSample>emptyList());
+		}
+
+		Result(int pageOffset, int resultsPerPage, List<String> totalResults, List<Sample> samples, List<MissingSample> missingSamples) {
 			this.samples = samples;
 			this.pageOffset = pageOffset;
 			this.resultsPerPage = resultsPerPage;
 			this.totalResults = totalResults;
+			this.missingSamples = missingSamples;
 		}
 	}
 
@@ -93,7 +117,37 @@
 	}
 
 	/**
-	 * With a null project no query is made, and the result has two empty lists. Running a search
+	 * A page entry whose sample is being loaded. The name and the position among all matches are
+	 * kept with the future, so that an entry without a sample can still be identified.
+	 */
+	private static class PendingLoad {
+		final String name;
+		final int index;
+		final Future<Sample> future;
+
+		PendingLoad(String name, int index, Future<Sample> future) {
+			this.name = name;
+			this.index = index;
+			this.future = future;
+		}
+	}
+
+	/**
+	 * Queues the load of one page entry. The future yields null when the project has no existing
+	 * sample of that name.
+	 */
+	private PendingLoad submitLoad(ExecutorService executor, final String name, int index) {
+		Future<Sample> future = executor.submit(new Callable<Sample>() {
+			public Sample call() {
+				Option<Sample> loadedSample = currentProject.existingSample(name);
+				return loadedSample.isDefined() ? loadedSample.get() : null;
+			}
+		});
+		return new PendingLoad(name, index, future);
+	}
+
+	/**
+	 * With a null project no query is made, and every list in the result is empty. Running a search
 	 * also records the project's name as the home project in the user preferences.
 	 */
 	public Result retrieveProjectSamples(ExecutorService executor) {
@@ -101,6 +155,7 @@
 
 		List<Sample> matchedSamples = new ArrayList<>();
 		List<String> totalSampleNames = new ArrayList<>();
+		List<MissingSample> missingSamples = new ArrayList<>();
 		if (currentProject != null) {
 			UserPreferences.add(UserPreferences.HOME_PROJECT(), currentProject.name());
 
@@ -110,43 +165,35 @@
 			System.err.println("query time: " + (end - start) + "ms");
 			start = end;
 
-			List<Future<Sample>> futs = new ArrayList<>();
+			List<PendingLoad> pendingLoads = new ArrayList<>();
 			int i = 0;
 			for (final String sample: filteredByQuery) {
 				// The page window covers indices [pageOffset*resultsPerPage,
 				// (pageOffset+1)*resultsPerPage). For example, pageOffset 2 with 25 per page loads
 				// indices 50 through 74, while every name is still counted below.
 				if (i >= pageOffset * resultsPerPage && i < (pageOffset + 1) * resultsPerPage) {
-					futs.add(executor.submit(new Callable<Sample>() {
-						public Sample call() {
-							// A name with no existing sample in the project yields null, and that
-							// null is dropped when the results are collected.
-							Option<Sample> loadedSample = currentProject.existingSample(sample);
-							if (loadedSample.isDefined()) {
-								return loadedSample.get();
-							}
-
-							return null;
-						}
-					}));
+					pendingLoads.add(submitLoad(executor, sample, i));
 				}
 				totalSampleNames.add(sample);
 				i++;
 			}
 
-			// Waiting on the futures in list order keeps matchedSamples in query order. Because
-			// skipped nulls are not replaced, a page can hold fewer than resultsPerPage samples.
-			for (Future<Sample> fut: futs) {
-				Sample sample = BdExecutorUtils.get(fut);
+			// Waiting on the futures in list order keeps both lists in query order. An entry
+			// without a sample is not replaced by a later match, so a page can hold fewer than
+			// resultsPerPage samples. Each such entry is recorded in missingSamples instead.
+			for (PendingLoad load: pendingLoads) {
+				Sample sample = BdExecutorUtils.get(load.future);
 				if (sample != null) {
 					matchedSamples.add(sample);
+				} else {
+					missingSamples.add(new MissingSample(load.name, load.index));
 				}
 			}
 
 			end = System.currentTimeMillis();
-			System.err.println("time to load " + resultsPerPage + " samples " + (end - start) + "ms");
+			System.err.println("time to load " + matchedSamples.size() + " of " + pendingLoads.size() + " samples " + (end - start) + "ms");
 		}
 
-		return new Result(pageOffset, resultsPerPage, totalSampleNames, matchedSamples);
+		return new Result(pageOffset, resultsPerPage, totalSampleNames, matchedSamples, missingSamples);
 	}
 }
